A sticker placed over the photo can be moved and deleted, but it always stays the size of its bitmap. A sticker that is too large covers the face, and one that is too small is hard to see, and the user has no way to fix either. While a sticker is in edit, the user should be able to drag its bottom-right corner to make it larger or smaller. It should grow and shrink about its own centre, within sensible limits, and look smooth when scaled. Plain drags and the delete mark should work as they do today, except that a press near the bottom-right corner now resizes instead of dragging.

Today the sticker's geometry comes entirely from the bitmap. stickerRect takes mBitmap.getWidth() and getHeight() as they are, centres that box in the view and shifts it by mDx and mDy. onDraw passes only the rect's left and top to canvas.drawBitmap, so the bitmap is always drawn one to one. The touch handling knows two gestures. A press on the red delete mark calls onDeleteClick. A press on the sticker starts a drag, and each MOVE adds the finger's movement to mDx and mDy. Nothing anywhere changes the size, so resizing is missing from the view itself rather than from some caller.

The view already has what a resize handle needs. deleteRect is a MARK-sized square centred on the top-left corner, and onDraw fills it with a red oval while in edit. The mirror of that square on the bottom-right corner is the natural place for a resize mark. It sits diagonally opposite the delete mark, so the two never compete except on a tiny sticker. I will add a resizeRect built the same way from the sticker's right and bottom, and draw a blue oval in it after the red one.

Size becomes a float mScale, starting at 1. stickerRect multiplies the bitmap's width and height by it and then centres the result exactly as before. Because mDx and mDy are offsets of the centre, not of the top-left corner, scaling automatically grows the sticker about a fixed centre, and no offset correction is needed. deleteRect and resizeRect both derive from stickerRect, so the marks follow the scaled corners without further change. Drawing switches to the drawBitmap overload that takes a destination RectF, with a null source so the whole bitmap is used. The bitmap is drawn with its own Paint created with FILTER_BITMAP_FLAG, so an enlarged or shrunk sticker is filtered instead of blocky. mPaint keeps its job for the frame and the marks.

For the gesture I considered setting the scale directly, from the finger's distance to the centre divided by the half-diagonal of the unscaled bitmap. The resize mark reaches MARK/2 on each side of the corner, though, so the press is rarely exactly on the corner, and the sticker would jump on the first move. The scale therefore works relative to the press instead. On DOWN I record the finger's distance from the centre and the current mScale. On each MOVE the new scale is the start scale times the current distance over the start distance. The corner then tracks the finger's radial movement from wherever inside the mark the press began. A small helper, distanceFromCentre, uses Math.hypot against stickerRect's centerX and centerY. That centre does not depend on mScale, so the measurement stays steady while the size changes.

Here is a worked case. The view is 200x100, the bitmap 50x20, mDx 10, mDy 0 and mScale 1, so the sticker is 85,40 to 135,60 and its centre is 110,50. The resize rect is 123,48 to 147,72. A press at 130,56 then a move to 150,62 gives, under the present lines, a drag of 20 and 6, leaving mDx 30, mDy 6 and the sticker at 105,46 to 155,66. Under the new lines the press lands in the resize rect. The start distance is hypot(20,6) and the moved distance is hypot(40,12), exactly twice as large, so mScale becomes 2. The sticker is then 100x40 at 60,30 to 160,70 with the same centre, and the delete mark moves with the top-left corner to 48,18 to 72,42.

That example also shows the one behaviour change for existing gestures. The inner quarter of the resize mark overlaps the sticker's bottom-right corner, and a press there used to start a drag. Now, while the sticker is in edit, it starts a resize. The delete check still runs first, so on a sticker shrunk below MARK in both directions, where the two marks overlap, delete wins, as the delete comment already demands for the overlap with the sticker itself. A sticker not in edit shows no marks and takes no resize, so its first press still goes through onEdit and onTop as before.

A resize press calls neither onEdit nor onTop. The sticker is already in edit, which is the only state where the mark is shown or tested. The delete press skips onTop too, so this follows the existing pattern of corner marks not counting as presses on the sticker. The comment that says onTop runs on every press that lands on the sticker remains true of the branch it describes, because the resize branch breaks out before reaching it.

mResizing is reset to false at the start of every DOWN and set to true only on the resize branch. A gesture that began as a drag can never turn into a resize, and the reverse cannot happen either. No UP or CANCEL handling is needed. The resize branch uses break rather than return, so mLastX and mLastY are still stored, and the trailing comment about storing after every handled event stays correct. During a resize, MOVE leaves mDx and mDy alone and only updates mScale and invalidates.

Two edge cases need guarding. On a very small sticker the resize square can contain the centre, so a press could start at distance 0, and the ratio would divide by zero. When mResizeStartDistance is not positive, moves are ignored for the rest of that gesture. The result is also clamped between MIN_SCALE 0.25 and MAX_SCALE 4. Without a floor the user could drag the corner past the centre and shrink the sticker to nothing, and it could not be grabbed again. Without a ceiling one sticker could swamp the photo and decode nothing new but still cost fill time. When the clamp bites, the corner stops following the finger, which is the expected feel at a limit.

setImageResource is left alone, so swapping the bitmap on the current sticker keeps its scale. The fragment swaps images on mCurrentView this way, and a user who sized a sticker probably wants the replacement at a similar relative size. The scale is not exposed through any new public method, since the fragment only creates views, sets images, listeners and edit state. Every existing caller compiles unchanged, and at mScale 1 stickerRect returns exactly the rect it returns today.

The comments have to follow. The file header and the class Javadoc mention the new mark and the resize. The MARK Javadoc describes both squares. The stickerRect example gains the scale and the scaled case above. The delete comment in onTouchEvent speaks of marks in the plural, and the MOVE comment explains the ratio and the zero-distance case.

A test should build the sticker as the existing fragment test does, set it in edit, and lay it out at a known size. It should then pin down four things: a press inside resizeRect followed by a move doubles stickerRect about an unchanged centre, a press elsewhere on the sticker still drags it, a large outward drag stops at four times the bitmap size, and onEdit is not called for a resize press.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap sticker, centred in the view and offset by mDx and mDy. In edit it also draws a
- * white frame and a red mark on the top-left corner. A press on the mark asks the listener to
- * delete the sticker. A press on the sticker brings it into edit and to the top, and the moves
- * that follow drag it. A press elsewhere returns false, so the rest of that gesture goes to the
- * views below.
+ * Draws one bitmap sticker, scaled by mScale, centred in the view and offset by mDx and mDy. In
+ * edit it also draws a white frame, a red mark on the top-left corner and a blue mark on the
+ * bottom-right corner. A press on the red mark asks the listener to delete the sticker. A press on
+ * the blue mark starts a resize: the moves that follow scale the sticker about its centre. A press
+ * on the sticker brings it into edit and to the top, and the moves that follow drag it. A press
+ * elsewhere returns false, so the rest of that gesture goes to the views below.
  */
 package com.ZALVATO.SelfieB812.activity;
 
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * One sticker over the photo, first centred, moved by dragging. In edit it shows a frame and, at
- * its top left corner, a delete mark. Touches off the sticker pass to the views below.
+ * One sticker over the photo, first centred, moved by dragging. In edit it shows a frame, a delete
+ * mark at its top left corner and a resize mark at its bottom right corner. Touches off the
+ * sticker and its marks pass to the views below.
  */
 public class StickerView extends View {
 
@@ -32,11 +34,22 @@
     }
 
     /**
-     * Side of the square, in pixels, that holds the delete mark; the square is centred on the
-     * sticker's top-left corner.
+     * Side of the square, in pixels, that holds each corner mark; the delete mark's square is
+     * centred on the sticker's top-left corner and the resize mark's on its bottom-right corner.
      */
     static final float MARK = 24;
+    /** The smallest and largest size a resize can give, as a multiple of the bitmap's own size. */
+    static final float MIN_SCALE = 0.25f;
+    static final float MAX_SCALE = 4f;
     private Bitmap mBitmap;
+    /** the sticker's size as a multiple of the bitmap's; 1 until the user resizes it */
+    private float mScale = 1f;
+    /** true while the current gesture started on the resize mark */
+    private boolean mResizing;
+    /** the finger's distance from the sticker's centre, and mScale, when the resize began */
+    private float mResizeStartDistance, mResizeStartScale;
+    /** smooths the bitmap when it is drawn at a scale other than 1 */
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean mInEdit;
     private OperationListener mOperationListener;
     /** the sticker's offset from the centre of the view */
@@ -63,13 +76,17 @@
     }
 
     /**
-     * Needs mBitmap to be set first. Example: view 200x100, bitmap 50x20, mDx 10, mDy 0 gives left
-     * (200-50)/2+10 = 85, top (100-20)/2 = 40, and the rect 85,40 to 135,60.
+     * Needs mBitmap to be set first. Example: view 200x100, bitmap 50x20, mScale 1, mDx 10, mDy 0
+     * gives left (200-50)/2+10 = 85, top (100-20)/2 = 40, and the rect 85,40 to 135,60. At mScale 2
+     * the sticker is 100x40, so left (200-100)/2+10 = 60, top (100-40)/2 = 30, and the rect 60,30
+     * to 160,70: it grows about the same centre.
      */
     RectF stickerRect() {
-        float left = (getWidth() - mBitmap.getWidth()) / 2f + mDx;
-        float top = (getHeight() - mBitmap.getHeight()) / 2f + mDy;
-        return new RectF(left, top, left + mBitmap.getWidth(), top + mBitmap.getHeight());
+        float width = mBitmap.getWidth() * mScale;
+        float height = mBitmap.getHeight() * mScale;
+        float left = (getWidth() - width) / 2f + mDx;
+        float top = (getHeight() - height) / 2f + mDy;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -81,10 +98,25 @@
         return new RectF(sticker.left - MARK / 2, sticker.top - MARK / 2, sticker.left + MARK / 2, sticker.top + MARK / 2);
     }
 
+    /**
+     * The mirror of deleteRect on the bottom-right corner: it reaches MARK/2 past the sticker on
+     * its right and bottom and MARK/2 into it.
+     */
+    RectF resizeRect() {
+        RectF sticker = stickerRect();
+        return new RectF(sticker.right - MARK / 2, sticker.bottom - MARK / 2, sticker.right + MARK / 2, sticker.bottom + MARK / 2);
+    }
+
+    /** Distance from (x, y) to the sticker's centre, which resizing keeps in place. */
+    private float distanceFromCentre(float x, float y) {
+        RectF sticker = stickerRect();
+        return (float) Math.hypot(x - sticker.centerX(), y - sticker.centerY());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF sticker = stickerRect();
-        canvas.drawBitmap(mBitmap, sticker.left, sticker.top, null);
+        canvas.drawBitmap(mBitmap, null, sticker, mBitmapPaint);
         if (mInEdit) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
@@ -92,6 +124,8 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.RED);
             canvas.drawOval(deleteRect(), mPaint);
+            mPaint.setColor(Color.BLUE);
+            canvas.drawOval(resizeRect(), mPaint);
         }
     }
 
@@ -100,11 +134,20 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The mark overlaps the sticker's corner, so it is tested first; a press there
-                // deletes the sticker instead of starting a drag.
+                mResizing = false;
+                // The marks overlap the sticker's corners, so they are tested first; a press on
+                // the delete mark deletes the sticker instead of starting a drag.
                 if (mInEdit && deleteRect().contains(x, y)) {
                     mOperationListener.onDeleteClick();
                     return true;
+                }
+                // A press on the resize mark starts a resize instead of a drag. The sticker is
+                // already in edit, so neither onEdit nor onTop is asked for.
+                if (mInEdit && resizeRect().contains(x, y)) {
+                    mResizing = true;
+                    mResizeStartDistance = distanceFromCentre(x, y);
+                    mResizeStartScale = mScale;
+                    break;
                 }
                 // If the view returns false for ACTION_DOWN, Android sends it no more events from
                 // that gesture, so the touch passes to the views below.
@@ -119,10 +162,20 @@
                 mOperationListener.onTop(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the finger's movement since the last event, taken from mLastX and mLastY,
-                // which the DOWN event and each earlier MOVE set.
-                mDx += x - mLastX;
-                mDy += y - mLastY;
+                if (mResizing) {
+                    // Scales by how much farther from the centre the finger is than where the
+                    // resize began, so the corner follows the finger without a jump on the first
+                    // move. A press exactly on the centre gives no ratio and is ignored.
+                    if (mResizeStartDistance > 0) {
+                        float scale = mResizeStartScale * distanceFromCentre(x, y) / mResizeStartDistance;
+                        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    }
+                } else {
+                    // Adds the finger's movement since the last event, taken from mLastX and mLastY,
+                    // which the DOWN event and each earlier MOVE set.
+                    mDx += x - mLastX;
+                    mDy += y - mLastY;
+                }
                 invalidate();
                 break;
         }
